Leaderboard paging in the rank dialog can fall out of step with the table being drawn. If the online list is missing, for example after a failed fetch or when the player is not logged in, the scrollbar and paging keep the page count of the previously shown list. Taps can then step through empty pages. If a list shrinks while a later page is open, the table goes blank and the thumb sits past its track. Dragging the thumb back can also move it away from the finger. The scrollbar and paging should always follow the table on screen.

The background's finish method does the paging bookkeeping for the active tab. For the local table it assigns singleRankList to tempRankList, and for the online table it assigns netWorkRankList. Then, only if tempRankList is not null, it recomputes total_page_count as the list size divided by item_count, rounded up. The scrollbar thumb reads total_page_count through getHeight, and the invisible touch area reads it to clamp its page steps. Nothing ever looks at page_count after the list changes, apart from the explicit resets to 0 in the tab handlers and the upload button.

That gives the first problem. When tempRankList is null, total_page_count keeps whatever value the previously drawn list produced. Take a local list of 10 entries, which is 3 pages, and a tap on the online tab while offline, so netWorkRankList stays null. The table shows headers only, but total_page_count is still 3. getHeight returns 253 / 3 = 84. A tap below the thumb passes the page_count < total_page_count - 1 check and moves to page 1, and then page 2, of a table with nothing in it. The thumb suggests three pages that do not exist.

The second problem is a list shrinking under the current page. netWorkRankList is a public static field, and other dialogs assign a freshly fetched list to it. The frame loop only recomputes total_page_count and never clamps page_count. Suppose page_count is 2 and the list becomes 3 entries long. Then total_page_count becomes 1, and page_count + 1 < 1 is false, so row_count = 3 - 2 * 4 = -5. The row loop draws nothing, and the thumb is placed at scroll_y + 2 * 253, well below its track. The user sees an empty table until tapping above the thumb twice, and nothing explains why.

I want one place that binds the drawn list and the paging state together. I will add a private syncPaging method that takes the list the tab draws. It assigns it to tempRankList and sets total_page_count from its size, rounding up, or to 0 when the list is null. Then it pulls page_count into the range 0 to total_page_count - 1, or to 0 when there are no pages. Both branches of the background's finish call it in place of their own assignment and recomputation. The upload button's onKeyUp calls it right after resetting page_count to 0, in place of its own copy of the same arithmetic. That removes three duplicated page-count expressions, and no caller can set the list while forgetting the clamp.

Why 0 for a missing list and not the 1 that init uses? A value of 0 is what an empty list already produces. The existing code already treats 0 as "no pages": getHeight returns the full 253-unit track, and both clamps in onKeyDown become inert, because page_count > 0 is false at 0 and page_count < -1 is never true. A missing table and an empty table then look and behave the same, which is what the user sees anyway. I leave init alone. Its default of 1 for a null list is what lets the scrollbar and touch area be created at all, and its comment documents that. Changing it would drop those modules for a device with no saved ranking, and the online tab could then never page. After the first frame, syncPaging turns that 1 into 0, which simply shows the full-track thumb.

With this, the offline example becomes: online tab, netWorkRankList null, total_page_count 0, page_count 0, and a thumb covering the whole track. Taps anywhere do nothing. In the shrinking example, page_count 2 with a 3-entry list is pulled back to 0. row_count becomes 3 - 0 = 3, the three rows draw, and the thumb sits at scroll_y.

Because the clamp runs before the rows are read, row_count can no longer go negative. It also cannot exceed the entries left: on the last page it is the size minus the first index, and on earlier pages it is a full item_count. While I am in those loops, I will also fix the row index. It is written as page_count * 4 + i while row_count and the page count use item_count, and the comment itself warns that the two only agree while item_count is 4. I compute the first row of the page once, as page_count * item_count. That value drives both the row_count arithmetic and every get call in both tables, so the rows read always match the rows counted. The comment about the literal 4 goes, and the one above the recomputation now says that the clamp also happens there.

The third problem is in the drag handler. onMove steps a page whenever the finger is outside the thumb. It chooses the direction by comparing the finger with d_y, the touch-down point, not with the thumb. That works while the finger stays on the side it started dragging toward, but it fails after a reversal.

Here is an example with 4 pages and revise_y at 1, where the thumb is 63 units tall. The thumb starts on page 3, spanning scroll_y + 189 to 252, and the touch lands at scroll_y + 220. Dragging up to scroll_y + 100 steps to page 2 and then page 1, where the thumb spans 63 to 126 and the finger is back on it. Moving down to scroll_y + 150 puts the finger below the thumb, but 150 is still less than 220. So the present code decrements to page 0, and on further moves the thumb runs away from the finger until it hits the top. Under the new logic, the finger below the thumb steps forward to page 2, which spans 126 to 189, and the stepping stops.

The fix is to decide the direction the same way onKeyDown does. Above the thumb's top edge times revise_y, step back; below its bottom edge times revise_y, step forward; on the thumb, do nothing. This keeps the step clamps as they are. d_y stays as the field onKeyDown writes; it is simply no longer consulted while moving. One small difference at the exact edge pixel: the old strict inequalities treated it as outside and stepped by d_y, while the new test leaves the page alone there. That matches how onKeyDown treats the same edges, so I prefer it.

A few comments have to follow. The note on getHeight says only an empty list gives no pages; a missing list now does too. The online tab's note says a null list shows headers only; it should add that the scrollbar then offers no pages. The onMove comment currently explains the d_y behaviour, so it needs rewriting to describe stepping toward the finger relative to the thumb. The upload button's comment, that it returns to the first page and recomputes the page count, stays true.

Nothing visible to other code changes. netWorkRankList remains a public static field that other dialogs and the test assign and iterate. tempRankList still holds a reference to the drawn list, reassigned every frame as its field comment says. The draw order, coordinates, texts and the upload and fetch flows are as before.

A test should pin down three things. First, with the online tab active and netWorkRankList set to null after a local list of 10 entries has been shown, a frame leaves total_page_count at 0 and page_count at 0. Second, setting netWorkRankList to a 3-entry list while page_count is 2 brings page_count back to 0, and the first three entries are drawn. Third, a drag that reverses direction past the thumb moves page_count toward the finger, not toward the side of the touch-down point.

@@ -172,42 +172,38 @@
 							createAdaptiveRect(score, x + 65 + (30 + rank.getWidth())
 									* 3, y + 25), paint);
 					// Reassigning the list and recomputing the page count on every frame keeps
-					// paging in step after an upload or a tab switch.
-					tempRankList = singleRankList;
+					// paging in step after an upload or a tab switch, and pulls page_count back to
+					// the last page when the list is missing or has shrunk.
+					syncPaging(singleRankList);
 					if (tempRankList != null) {
-
-						total_page_count = tempRankList.size()
-								% item_count == 0 ? tempRankList.size()
-								/ item_count : tempRankList.size()
-								/ item_count + 1;
 
 						// Every page but the last is full. Example: 10 entries on page_count 2
 						// gives 2 + 1 < 3 false, so row_count = 10 - 8 = 2, reading indexes 8 and
-						// 9. The index uses a literal 4, which matches item_count only while
-						// item_count is 4.
+						// 9. The first row of a page is page_count * item_count.
+						int first = page_count * item_count;
 						if (page_count + 1 < total_page_count) {
 							row_count = item_count;
 						} else {
-							row_count = tempRankList.size() - page_count * item_count;
+							row_count = tempRankList.size() - first;
 						}
 						for (int i = 0; i < row_count; i++) {
 							canvas.drawText(tempRankList.get(
-									page_count * 4 + i).rank
+									first + i).rank
 									+ "",
 									(x + 95) * revise_x, (y + 130 + addY * i)
 											* revise_y, paint);
 							canvas.drawText(tempRankList.get(
-									page_count * 4 + i).name
+									first + i).name
 									+ "",
 									(x + 205) * revise_x, (y + 130 + addY * i)
 											* revise_y, paint);
 							canvas.drawText(tempRankList.get(
-									page_count * 4 + i).area
+									first + i).area
 									+ "",
 									(x + 350) * revise_x, (y + 130 + addY * i)
 											* revise_y, paint);
 							canvas.drawText(tempRankList.get(
-									page_count * 4 + i).score
+									first + i).score
 									+ "",
 									(x + 486) * revise_x, (y + 130 + addY * i)
 											* revise_y, paint);
@@ -247,22 +243,18 @@
 									x + (10 + rank.getWidth()) * 4 + 30 + 25, y + 25),
 							paint);
 
-					tempRankList = netWorkRankList;
+					syncPaging(netWorkRankList);
 					if (tempRankList != null) {
 
-						total_page_count = tempRankList.size()
-								% item_count == 0 ? tempRankList.size()
-								/ item_count : tempRankList.size()
-								/ item_count + 1;
-
+						int first = page_count * item_count;
 						if (page_count + 1 < total_page_count) {
 							row_count = item_count;
 						} else {
-							row_count = tempRankList.size() - page_count * item_count;
+							row_count = tempRankList.size() - first;
 						}
 						for (int i = 0; i < row_count; i++) {
 							canvas.drawText(tempRankList.get(
-									page_count * 4 + i).rank
+									first + i).rank
 									+ "",
 									(x + 80 + 15) * revise_x,
 									(y + 130 + addY * i) * revise_y, paint);
@@ -270,29 +262,29 @@
 							// followed by two dots, so a six-character name becomes four
 							// characters plus "..".
 							canvas.drawText(
-									(tempRankList.get(page_count * 4 + i).name + "")
+									(tempRankList.get(first + i).name + "")
 															.length() >= 5 ? (tempRankList
-									.get(page_count * 4 + i).name + "")
+									.get(first + i).name + "")
 									.subSequence(0, 4)
 									+ ".."
-									: tempRankList.get(page_count * 4 + i).name
+									: tempRankList.get(first + i).name
 											+ "", (x + 205 - 30) * revise_x,
 									(y + 130 + addY * i) * revise_y, paint);
 							// An empty area string is replaced by a fixed placeholder text.
 							canvas.drawText(
-									tempRankList.get(page_count * 4 + i).area
+									tempRankList.get(first + i).area
 											.equals("") ? "暂无"
-											: tempRankList.get(page_count * 4 + i).area + "",
+											: tempRankList.get(first + i).area + "",
 
 									(x + 300 + 10) * revise_x,
 									(y + 130 + addY * i) * revise_y, paint);
 							canvas.drawText(tempRankList.get(
-									page_count * 4 + i).score
+									first + i).score
 									+ "",
 									(x + 380 + 30) * revise_x,
 									(y + 130 + addY * i) * revise_y, paint);
 							canvas.drawText(tempRankList.get(
-									page_count * 4 + i).winRate
+									first + i).winRate
 									+ "",
 									(x + 470 + 75) * revise_x,
 									(y + 130 + addY * i) * revise_y, paint);
@@ -325,7 +317,8 @@
 				public int getHeight() {
 					// The 253-unit track is split evenly between pages. With 3 pages the thumb is
 					// 84 units tall, and on page 2 it sits at scroll_y + 168. Integer division
-					// drops the remainder. A list that has become empty has no pages: the whole track.
+					// drops the remainder. A list that is empty or missing has no pages: the whole
+					// track.
 					return total_page_count == 0 ? 253 : 253 / total_page_count;
 				}
 
@@ -371,25 +364,23 @@
 					}
 				}
 
-				// d_y stays at the touch-down point, so every move event outside the thumb steps
-				// one page toward the finger. Because the thumb moves with page_count, the steps
-				// stop once the finger is back inside the thumb or the first or last page is
-				// reached.
+				// Every move event with the finger above the thumb steps one page back, and every
+				// one below it steps one page forward, so the thumb always moves toward the finger
+				// whichever way the drag started. Because the thumb moves with page_count, the
+				// steps stop once the finger is back on the thumb or the first or last page is
+				// reached. The thumb's edges are compared the same way as in onKeyDown.
 				protected void onMove(MotionEvent event) {// 控制拖拽
 
 					if (move_open) {
 						float m_y = event.getY();
-						if (!(m_y > scrollbarModule.y * revise_y && m_y < (scrollbarModule.y + scrollbarModule
-								.getHeight())
-								* revise_y)) {
-							if (m_y > d_y) {
-								if (page_count < total_page_count - 1) {
-									page_count++;
-								}
-							} else {
-								if (page_count > 0) {
-									page_count--;
-								}
+						if (m_y < scrollbarModule.y * revise_y) {
+							if (page_count > 0) {
+								page_count--;
+							}
+						} else if (m_y > (scrollbarModule.y + scrollbarModule
+								.getHeight()) * revise_y) {
+							if (page_count < total_page_count - 1) {
+								page_count++;
 							}
 						}
 					}
@@ -484,7 +475,7 @@
 
 			// The fetch runs synchronously inside the touch handler. If it fails, or the user is
 			// not logged in, netWorkRankList keeps its previous value; when that is null the table
-			// shows headers only.
+			// shows headers only and the scrollbar offers no pages.
 			protected void onKeyUp(MotionEvent event) {
 				isSingle = false;
 				isNetwork = true;
@@ -579,13 +570,7 @@
 					getSingleRankFromServerAndSave();
 					loading.close();
 					page_count = 0;
-					tempRankList = singleRankList;
-					if (tempRankList != null) {
-						total_page_count = tempRankList.size() % item_count == 0 ? tempRankList
-								.size()
-								/ item_count
-								: tempRankList.size() / item_count + 1;
-					}
+					syncPaging(singleRankList);
 				}
 			}
 
@@ -612,6 +597,29 @@
 
 		};
 		dialogModule.add(update_rect);
+	}
+
+	/**
+	 * Points tempRankList at the list the active tab draws and brings the paging state in line
+	 * with it: total_page_count is the list size divided by item_count, rounded up, or 0 when the
+	 * list is missing, and page_count is pulled back into 0 through total_page_count - 1 (0 when
+	 * there are no pages). The background calls it every frame and the upload button after a
+	 * refresh.
+	 */
+	private void syncPaging(ArrayList<ScoreRank> list) {
+		tempRankList = list;
+		if (tempRankList == null) {
+			total_page_count = 0;
+		} else {
+			total_page_count = tempRankList.size() % item_count == 0 ? tempRankList.size()
+					/ item_count : tempRankList.size() / item_count + 1;
+		}
+		if (page_count > total_page_count - 1) {
+			page_count = total_page_count - 1;
+		}
+		if (page_count < 0) {
+			page_count = 0;
+		}
 	}
 
 	/**
